The navigation container loses track of its bars in several states. When a controller supplies a top or bottom bar but no main view, the bars are added as children but are never measured or positioned, so they stay invisible. The runtime bar switches also go wrong: switching a bar to the other side leaves any bar already in that slot attached as a stale child, and handing a view that is already attached back in throws. Every bar the container holds should be sized and placed, and each bar view should be attached exactly once.

The container keeps three pieces, topBar, bottomBar and mainView, and both onMeasure and onLayout pick a branch by which of them are null. LayoutView attaches the bars whether or not the controller returned a main view, because the view, top bar and bottom bar are fetched and added independently. So a container holding bars without a main view is a state the class itself produces, and update can produce it too, since changing a bar never touches mainView.

In onMeasure, the combinations with bars but no main view all fall into the final else, which only calls setMeasuredDimension. Neither toplayout.measureView nor bottomlayout.measureView runs, so those children are never measured. onLayout has no branch for them at all: its chain ends with the main-view-only case and has no else. A bar in that state is attached but keeps a zero frame and draws nothing.

Take an unscaled 480 by 800 frame where the top layout comes out 60 high and the bottom layout 66 high. With a top bar and a bottom bar and no main view, the bars today get no measure pass and no layout call, so both stay at zero height. With the added branches the top bar is measured through toplayout and placed from t to t + 60, and the bottom bar is measured through bottomlayout and placed from t + 800 - 66 = t + 734 down to b, the same spots the three-part branch gives them. The strip between them is left empty, which is the honest result when there is nothing to put there.

I keep the existing branch structure and add the three missing combinations rather than folding everything into one generic pass. A generic pass would be shorter, but the branches are not uniform today: the single-bar branches with a main view measure from the raw spec height h and pass widthMeasureSpec through unchanged, while the three-part branch works from the scaled frame. The quarter-width subclasses call super.onMeasure with a narrowed width spec and super.onLayout with their own coordinates, so they probably depend on those exact paths. Adding branches leaves every combination that works today on the same lines and only fills the gaps, and the subclasses pick up the new cases through the super calls.

With the three new branches all eight null and non-null combinations are covered in onMeasure, so the bare else would be unreachable. I replace it with the last of the new else-if branches rather than keeping a dead fallback. In onLayout the all-null case keeps its "nothing to lay out" comment, which stays true.

The bar positions for the new layout branches reuse the expressions already in the file: the top bar from t to t + toplayout.height, and the bottom bar from t + standardlayout.height - bottomlayout.height down to b. The bottom bar therefore still ends at the container's bottom edge, as it does in the other branches.

The second half of the problem is in update. The "ToptoBottom" branch removes the top bar, clears topBar and assigns arg to bottomBar, but it never removes whatever bottomBar held before. That old view stays a child of the ViewGroup, yet no field refers to it any more, so no later onMeasure or onLayout touches it. It keeps the frame it had at its last layout and goes on drawing there, overlapped by the new bottom bar that is added after it. "BottomtoTop" has the mirror problem with an existing top bar.

Worse, if the caller hands the current bottom bar itself to "ToptoBottom", the branch calls addView on a view that is already a child, and the ViewGroup rejects a child that already has a parent with an IllegalStateException. That is a natural call: a controller that wants to drop the top bar while keeping its bottom one passes the bottom bar it already has. The fix is to remove the current bottomBar before assigning and adding, just as the branch already does for topBar. When arg is the same view, removing it first and adding it back is harmless; when it is a different view, the old one is properly detached. "BottomtoTop" gets the same treatment for topBar.

"changeBottomBar" and "changeTopBar" already remove the view in their own slot first, so replacing a bar with itself works. What goes wrong is handing them the bar from the other slot. "changeTopBar" with the current bottom bar as arg removes the old top bar, assigns, then calls addView on a view that is still attached as the bottom bar, which throws. Even without that exception the same view would sit in both fields and be laid out twice per pass, once in each position. So when the new bar is the view held in the other slot, I detach it and clear that field before adding it. That makes the operation a move, which is what a caller passing an existing bar probably means, and it keeps the rule that a view occupies one slot at most.

I compare references rather than asking the view for its parent. Inside this container the only bars that can already be attached are topBar and bottomBar; mainView is never passed here. The identity check also says exactly which field has to be cleared, which a parent check would not. I guard the check with a non-null test so that a null arg reaches addView as it does today and fails there the same way. Accepting null as "empty this slot" would be a new feature and belongs to a separate decision. removeView on a null bar is already relied on by "removeAll" and by "ToptoBottom" when there is no top bar, so the extra removeView calls add no new assumption.

An example: the container holds top bar T, bottom bar B and a main view, and a caller issues update("ToptoBottom", B). Today T is removed, bottomBar is set to B again, and addView(B) throws because B is already a child. Afterwards T is removed, B is removed and re-added as the bottom bar, topBar is null, and the next pass takes the bottom-bar-plus-main branch. With a fresh view B2 instead of B, today both B and B2 remain children and B draws at its stale frame. Afterwards only B2 remains. For update("changeTopBar", B), today the call throws; afterwards B becomes the top bar, bottomBar is null, and the top-bar-plus-main branch lays it out from t to t + 60 on the unscaled frame.

The comments need to keep up. The class header says the branches follow the null pattern and that update swaps or drops bars; I extend it to say every combination is covered, including bars without a main view, and that a bar view is attached exactly once. The comment at the top of update gains the move and drop behaviour of the switching types. The comment that the bars come after the main view in child order stays true, because a moved bar is removed and added again at the end.

A test should pin down four things. A container built from a controller with bars but no view gives both bars non-zero sizes after measure and layout. update("ToptoBottom", existingBottomBar) does not throw and leaves the child count at one bar plus the main view. update("ToptoBottom", otherView) leaves the previous bottom bar without a parent. update("changeTopBar", existingBottomBar) leaves the bottom slot empty and that view attached once as the top bar. The existing check that the controller's shell view is this container type should keep passing unchanged.

@@ -3,9 +3,12 @@
  * vertically, sized against a 480x800 reference layout scaled to the measured bounds. LayoutView
  * takes the three pieces from a ViewController, adds them as children, wires the controller in as
  * event handler and listener, and registers this view as its shell. onMeasure and onLayout then
- * choose a branch by which of topBar, bottomBar and mainView are non-null. update swaps or drops
- * the bars at runtime and requests a new layout. setActivate and isFullWidth use mainView
- * directly, so LayoutView must have attached a main view before they are called.
+ * choose a branch by which of topBar, bottomBar and mainView are non-null; every combination is
+ * covered, so bars are measured and placed even when the controller supplied no main view.
+ * update swaps or drops the bars at runtime and requests a new layout. Each bar view is held in
+ * at most one slot and is attached exactly once, and a bar that update replaces or moves away
+ * from is always detached. setActivate and isFullWidth use mainView directly, so LayoutView
+ * must have attached a main view before they are called.
  */
 package fm.qingting.qtradio.view.viewmodel;
 
@@ -121,7 +124,17 @@
 		} else if ((topBar == null) && (bottomBar == null) && (mainView != null)) {
 			mainView.getView().measure(widthMeasureSpec, heightMeasureSpec);
 			setMeasuredDimension(standardlayout.width, standardlayout.height);
-		} else {
+		} else if ((topBar != null) && (bottomBar != null) && (mainView == null)) {
+			// Bars without a main view are still measured with their scaled sizes; the space
+			// between them is simply left empty.
+			toplayout.measureView(topBar);
+			bottomlayout.measureView(bottomBar);
+			setMeasuredDimension(standardlayout.width, standardlayout.height);
+		} else if ((topBar != null) && (bottomBar == null) && (mainView == null)) {
+			toplayout.measureView(topBar);
+			setMeasuredDimension(standardlayout.width, standardlayout.height);
+		} else if ((topBar == null) && (bottomBar != null) && (mainView == null)) {
+			bottomlayout.measureView(bottomBar);
 			setMeasuredDimension(standardlayout.width, standardlayout.height);
 		}
 	}
@@ -151,32 +164,58 @@
 		} else if ((topBar == null) && (bottomBar == null) && (mainView != null)) {
 			mainView.getView().layout(l, t,
 					r, b);
+		} else if ((topBar != null) && (bottomBar != null) && (mainView == null)) {
+			// The bars keep the positions they have in the three-part case.
+			topBar.layout(l, t, r, t + toplayout.height);
+			bottomBar.layout(l, t + standardlayout.height
+					- bottomlayout.height, r, b);
+		} else if ((topBar != null) && (bottomBar == null) && (mainView == null)) {
+			topBar.layout(l, t, r, t + toplayout.height);
+		} else if ((topBar == null) && (bottomBar != null) && (mainView == null)) {
+			bottomBar.layout(l, t + standardlayout.height
+					- bottomlayout.height, r, b);
 		}
 	}
 
 	@Override
 	public void update(String type, Object arg) {
 		// Type strings are matched case-insensitively, and arg must be a View for every branch
-		// except removeAll.
+		// except removeAll. A view is held in one slot at most: handing the bar of one slot to the
+		// other slot moves it, and the switching types also drop any bar in the target slot.
 		if (type.equalsIgnoreCase("changeBottomBar")) {
+			removeView(bottomBar);
+			bottomBar = (View) arg;
+			if ((bottomBar != null) && (bottomBar == topBar)) {
+				// The view is still attached as the top bar; detach it before adding it again.
+				removeView(topBar);
+				topBar = null;
+			}
+			addView(bottomBar);
+			requestLayout();
+		} else if (type.equalsIgnoreCase("changeTopBar")) {
+			removeView(topBar);
+			topBar = (View) arg;
+			if ((topBar != null) && (topBar == bottomBar)) {
+				// The view is still attached as the bottom bar; detach it before adding it again.
+				removeView(bottomBar);
+				bottomBar = null;
+			}
+			addView(topBar);
+			requestLayout();
+		} else if (type.equalsIgnoreCase("ToptoBottom")) {
+			removeView(topBar);
+			topBar = null;
+			// A bottom bar that is already attached would otherwise stay behind as an untracked
+			// child that is never laid out again, or make addView fail if arg is that same view.
 			removeView(bottomBar);
 			bottomBar = (View) arg;
 			addView(bottomBar);
 			requestLayout();
-		} else if (type.equalsIgnoreCase("changeTopBar")) {
-			removeView(topBar);
-			topBar = (View) arg;
-			addView(topBar);
-			requestLayout();
-		} else if (type.equalsIgnoreCase("ToptoBottom")) {
-			removeView(topBar);
-			topBar = null;
-			bottomBar = (View) arg;
-			addView(bottomBar);
-			requestLayout();
 		} else if (type.equalsIgnoreCase("BottomtoTop")) {
 			removeView(bottomBar);
 			bottomBar = null;
+			// Same as above for a top bar that is already attached.
+			removeView(topBar);
 			topBar = (View) arg;
 			addView(topBar);
 			requestLayout();
